When an internet game connection is lost, the connecting screen shows "lost connection" and stays that way. Getting back in means leaving the screen and opening it again. This happens whether the player was waiting in the lobby or joining a room by its code.

A short network drop should recover by itself. While the screen is showing, the same lobby or room connection should be started again a few times, with growing pauses, before the error is left on screen. Explicit refusals (inactive, busy, outdated version) should still be shown at once and not retried. Leaving the screen must stop any pending retry.

Today the whole connection attempt lives in onShow. It resets the layout, installs a fresh WanConnectingScreen layer, calls stopConnections and then starts either a LobbyConnection or a RoomConnection, depending on whether roomCode is null. On the lobby path it also posts the ongoing wait notification. When the attempt fails, the handlers release the stored connection and call showConnectError on the UI thread. That method picks a message from the FailReason: INACTIVE, BUSY and DEPRECATED_VERSION get their own texts, and everything else falls into the default branch and shows the lost-connection text. Nothing else happens after that. The failed connection has already been released, so the screen sits with a message and no connection until the user leaves and comes back, because onShow is the only place a connection is ever started.

The cause is structural. Starting a connection is part of onShow, so nothing else can start one. To retry I first need the start itself as a separate step. I'm moving everything onShow does after super.onShow into a private startConnection: resetLayout, the new connecting layer, stopConnections, the lobby-or-room start and the wait notification. onShow then only prepares the retry state and calls startConnection. This keeps behaviour on a first visit exactly as it is now. It also gives a retry the same fresh layer and status view the user saw the first time, so showConnectError keeps writing into the current connectScreen, and getConnectScreen keeps returning the current layer for the tests that read its status text.

The retry decision belongs in showConnectError. That is the single point where both handlers report failure, and it is always reached through runOnUiThread. Only the default branch retries. The three named reasons are answers from the service itself. A deprecated version will never succeed, and BUSY and INACTIVE are deliberate refusals, so hammering the service with them would be wrong. For these the message stays and nothing is scheduled, exactly as now. Anything else, LOST_CONNECTION being the obvious case, shows the same lost-connection text as today and then asks the screen to schedule a retry.

Scheduling uses an android.os.Handler bound to the main looper. Retries then run on the same thread that shows errors and that onShow and onHide run on, and I don't need locking around the new fields. I considered letting the failure callbacks run the reconnect themselves. They run off the UI thread, though, and startConnection touches the layout, so posting to the main looper is the natural choice. A retry waits RECONNECT_BASE_DELAY, 2000 milliseconds, shifted left by the number of retries already made. The pauses are therefore 2000, 4000 and 8000 milliseconds, and RECONNECT_ATTEMPTS caps the count at 3. After the third retry fails, scheduleReconnect returns false and the lost-connection message stays, which is today's final state, just reached later.

Take a lobby visit where the network drops twice. Today the first LOST_CONNECTION leaves the error on screen for good. With the new lines, that failure shows the error and posts a retry 2000 ms later, and reconnectAttempts becomes 1. The retry runs startConnection, which builds a new layer, opens a new LobbyConnection and posts the wait notification again under id 1, replacing the old one. If that connection also drops, the next pause is 2000 << 1 = 4000 ms. Now take a room join answered with BUSY. The old and the new code both show the busy message and stop there, and pendingReconnect stays null.

Several guards protect the schedule. First, a connectionWanted flag is set in onShow and cleared in onHide. onHide calls stopConnections, and closing a live connection may well make its handler report a failure. That report probably arrives through runOnUiThread after the screen is gone, and it must not start a connection behind the user's back. scheduleReconnect therefore refuses when connectionWanted is false. The posted runnable checks the flag again before starting, as a second line of defence.

Second, onHide cancels any pending retry with removeCallbacks, so a hidden screen never reconnects. onShow also cancels before resetting the counter. A fresh visit then starts cleanly even if some path skipped onHide.

Third, while a retry is already waiting, further failure reports are ignored. A second report from the same dead connection therefore does not queue a second start or use up an extra attempt.

The counter resets only in onShow. The handlers call nothing on this class that touches the retry state when a connection succeeds. A successful room join moves on to another screen through the navigator, which will probably hide this one. So there is no clean success hook, and I'm not going to invent one. The consequence is that one visit gets at most three automatic retries in total, even if a retry succeeds for a while and then drops again. That is a reasonable bound on how often a single visit talks to the service without the user's involvement.

Other parts stay consistent. releaseLobbyConnection and releaseRoomConnection still only null the stored field. That matters here: stopConnections inside a retry's startConnection finds null and closes nothing, so the released, already-failed connection is not closed a second time. The existing comment on stopConnections ties its null checks to onShow's first run. I'm updating it to name startConnection and the released-connection case. I'm also updating the comment on the shared handlers to say retries reuse them, and the class header to describe the retry behaviour and the extra accessors.

For tests, the screen should expose its retry state the same way it already exposes the connecting layer and the mode. I'm adding getReconnectAttempts and isReconnectPending as static accessors in the existing style. A test can then drive showConnectError with LOST_CONNECTION and check that a retry is pending and the count is 1. After the delay runs, it can check that a new connecting layer is installed. A fourth failure should leave nothing pending. BUSY, INACTIVE and DEPRECATED_VERSION should never schedule anything. A failure reported after onHide should not schedule anything either, and onHide should clear a pending retry.

Imports for Handler and Looper are needed; both come from android.os, which the file already uses for Build. No protocol details change. The handshake, the host string, the version string and the constructor arguments for both connection types are untouched. The order of operations inside a start is also unchanged: layer, stop, start, notification.

@@ -2,9 +2,11 @@
  * Connects to an internet game service in one of two ways: a lobby connection that waits to be
  * matched, when a mode was set with setMode, or a join to an existing room when a code was set
  * with setRoomCode. onShow builds a WanConnectingScreen layer, closes any earlier connections and
- * starts the new one. onHide clears notifications and closes connections. Static accessors expose
- * the connecting layer, the navigator and the mode, show errors and notices, and let a caller drop
- * a stored connection.
+ * starts the new one. When a connection is lost while the screen is showing, the same connection
+ * is started again a limited number of times with growing pauses before the error is left on
+ * screen. onHide clears notifications, cancels any waiting retry and closes connections. Static
+ * accessors expose the connecting layer, the navigator, the mode and the retry state, show errors
+ * and notices, and let a caller drop a stored connection.
  */
 package com.quavezo.robotic;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lobby.net.client.FailReason;
 import com.lobby.net.client.LobbyConnection;
@@ -34,6 +38,12 @@
 	// Number of zero bytes written and then read back during the handshake
 	private final static int HANDSHAKE_LENGTH = 16;
 	
+	// Number of automatic retries after a lost connection before the error stays on screen
+	private final static int RECONNECT_ATTEMPTS = 3;
+	
+	// Pause before the first retry in milliseconds, doubled for each further retry
+	private final static long RECONNECT_BASE_DELAY = 2000;
+	
 	/**
 	 * Writes every zero byte before reading any, and throws EOFException if the stream ends before
 	 * the same number of bytes has arrived.
@@ -52,7 +62,8 @@
 	
 	private RoomConnection roomConnection;
 	/**
-	 * Created once with this screen and reused by every connection started in onShow.
+	 * Created once with this screen and reused by every connection started in onShow or by a
+	 * retry.
 	 */
 	private LobbyHandler lobbyHandler = new LobbyHandler(this);
 	private RoomHandler roomHandler = new RoomHandler(this);
@@ -62,6 +73,18 @@
 	
 	// Code of an existing room to join, or null
 	private String roomCode;
+	
+	// Runs retries on the main thread, where connection failures are also shown
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	
+	// Retry waiting to run, or null
+	private Runnable pendingReconnect;
+	
+	// Retries started since the screen was last shown
+	private int reconnectAttempts;
+	
+	// True between onShow and onHide, while a connection is wanted
+	private boolean connectionWanted;
 	
 	public WanConnectionScreen(RoboticPlanetActivity owner) {
 		super(owner);
@@ -93,8 +116,8 @@
 	}
 	
 	/**
-	 * The null checks let this run when either, both or neither connection exists, which onShow
-	 * needs the first time it runs.
+	 * The null checks let this run when either, both or neither connection exists, which
+	 * startConnection needs on the first visit and after a failed connection was released.
 	 */
 	private void stopConnections() {
 		if (lobbyConnection != null) {
@@ -111,9 +134,21 @@
 	@Override
 	public void onShow(ScreenNavigator prevScreen) {
 		super.onShow(prevScreen);
+		
+		// Every visit starts with the full number of retries
+		cancelReconnect();
+		reconnectAttempts = 0;
+		connectionWanted = true;
 			
 		// Connect to multiplayer server
-
+		startConnection();
+	}
+	
+	/**
+	 * Builds a new connecting layer, closes any previous connection and starts the lobby or room
+	 * connection chosen by setMode or setRoomCode. Used by onShow and by every retry.
+	 */
+	private void startConnection() {
 		// Create UI
 		resetLayout();
 		setLayer(connectScreen = new WanConnectingScreen(this));
@@ -144,6 +179,35 @@
 	}
 	
 	/**
+	 * Starts the same connection again after a pause of RECONNECT_BASE_DELAY, doubled for each
+	 * earlier retry. Returns false, and schedules nothing, when the screen is hidden, a retry is
+	 * already waiting or all RECONNECT_ATTEMPTS retries have been used.
+	 */
+	private boolean scheduleReconnect() {
+		if (!connectionWanted || pendingReconnect != null || reconnectAttempts >= RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		reconnectAttempts++;
+		pendingReconnect = () -> {
+			pendingReconnect = null;
+			if (connectionWanted) {
+				startConnection();
+			}
+		};
+		reconnectHandler.postDelayed(pendingReconnect, delay);
+		return true;
+	}
+	
+	private void cancelReconnect() {
+		if (pendingReconnect != null) {
+			reconnectHandler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+		}
+	}
+	
+	/**
 	 * The notification opens this activity's class when tapped. Wait notices use id 1 without
 	 * vibration, while vibrating notices use id 2 and cancel id 1, so they replace the wait
 	 * notice. Failures in notify are logged and otherwise ignored.
@@ -186,6 +250,10 @@
 		// Close any game connection on exit
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+		
+		// A connection closed here may still report a failure; it must not start a retry
+		connectionWanted = false;
+		cancelReconnect();
 		stopConnections();
 	}
 
@@ -206,15 +274,32 @@
 	}
 
 	/**
-	 * INACTIVE, BUSY and DEPRECATED_VERSION get their own messages; any other reason is shown as a
-	 * lost connection.
+	 * Number of automatic retries started since the screen was last shown.
+	 */
+	public static int getReconnectAttempts(WanConnectionScreen owner) {
+		return owner.reconnectAttempts;
+	}
+
+	/**
+	 * True while a retry is waiting for its pause to end.
+	 */
+	public static boolean isReconnectPending(WanConnectionScreen owner) {
+		return owner.pendingReconnect != null;
+	}
+
+	/**
+	 * INACTIVE, BUSY and DEPRECATED_VERSION get their own messages and are not retried; any other
+	 * reason is shown as a lost connection and, while the screen is showing and retries remain,
+	 * the same connection is started again after a pause.
 	 */
 	public static void showConnectError(WanConnectionScreen owner, FailReason reason) {
 		switch (reason) {
 		case INACTIVE: owner.connectScreen.statusView.show(RoboticLog.context.getString(R.string.multiplayerwan_fail_inactive)); break;
 		case BUSY: owner.connectScreen.statusView.show(RoboticLog.context.getString(R.string.multiplayerwan_fail_busy)); break;
 		case DEPRECATED_VERSION: owner.connectScreen.statusView.show(RoboticLog.context.getString(R.string.multiplayerwan_fail_deprecated_version)); break;
-		default: owner.connectScreen.statusView.show(RoboticLog.context.getString(R.string.multiplayerwan_fail_lost_connection));
+		default:
+			owner.connectScreen.statusView.show(RoboticLog.context.getString(R.string.multiplayerwan_fail_lost_connection));
+			owner.scheduleReconnect();
 		}
 	}
 
